The privacy dialog in init and the quit dialog each build a two-button, non-cancellable alert by hand before passing it to showSdkDialog. Any new SDK choice dialog would have to repeat that setup and could drift from it. These dialogs should share one construction path, with no change in what users see or which callbacks run.

Today init and quit each create an AlertDialog.Builder on the activity, set a message, call setCancelable(false), attach a positive and a negative button whose listeners ignore the dialog and index, and hand the builder to showSdkDialog. The only differences are that init sets a title and quit does not, plus the message, the labels and the actions. Because the non-cancellable flag and the showSdkDialog routing are copied in each place, a third dialog could forget either one. It could then be closable by back press, or the global callback would never hear isShowingSdkUI.

I will add one private helper next to quit. It takes the activity, an optional title, the message, and a label plus a Runnable for each button. It builds the dialog with setCancelable(false) and shows it through showSdkDialog. I considered widening showSdkDialog itself, but that method only deals with an already-configured builder and the global callback, and it is better kept that way. A separate helper leaves it untouched. Runnable is enough for the button actions because neither existing listener uses the dialog or which arguments.

The title is applied only when it is non-null, so quit keeps a dialog without setTitle being called rather than relying on how setTitle(null) behaves. The privacy "Agree" action keeps its order: it stores "agreed" with apply, then calls onPrivacyResult(true), then onSuccess. "Refuse" still calls only onPrivacyResult(false). The quit buttons still map "Quit" to onConfirm and "Cancel" to onCancel. The existing comments about the dialogs not being cancellable stay true, since the helper always sets it.

For example, a first init with no stored agreement still shows "Privacy" with the same message. Tapping "Agree" stores true and calls onPrivacyResult(true) and then onSuccess, as it does now. A quit call still shows "Quit the game?" with no title, and tapping "Cancel" calls onCancel. A test should check that both dialogs are non-cancellable, that the global callback receives isShowingSdkUI(true) after show and false on dismiss, and that each button calls its matching callback.

@@ -118,18 +118,16 @@
         }
         // The dialog cannot be cancelled, so only a button closes it; refusing stores nothing, so
         // the next init asks again, and this init never reaches onSuccess.
-        showSdkDialog(new AlertDialog.Builder(activity)
-                .setTitle("Privacy")
-                .setMessage("Please read and agree to the user agreement and privacy policy to continue.")
-                .setCancelable(false)
-                .setPositiveButton("Agree", (dialog, which) -> {
+        showSdkChoiceDialog(activity, "Privacy",
+                "Please read and agree to the user agreement and privacy policy to continue.",
+                "Agree", () -> {
                     // The flag is stored before the callbacks run; apply writes it to disk in the
                     // background.
                     preferences.edit().putBoolean("agreed", true).apply();
                     callback.onPrivacyResult(true);
                     callback.onSuccess();
-                })
-                .setNegativeButton("Refuse", (dialog, which) -> callback.onPrivacyResult(false)));
+                },
+                "Refuse", () -> callback.onPrivacyResult(false));
     }
 
     /**
@@ -294,11 +292,27 @@
     public void quit(Activity activity, final MuMuQuitCallback callback) {
         // Shown through showSdkDialog, so the global callback hears that an SDK window is up; it
         // cannot be cancelled, so only one of the two buttons closes it.
-        showSdkDialog(new AlertDialog.Builder(activity)
-                .setMessage("Quit the game?")
+        showSdkChoiceDialog(activity, null, "Quit the game?",
+                "Quit", callback::onConfirm,
+                "Cancel", callback::onCancel);
+    }
+
+    /**
+     * Shows a two-button SDK dialog that cannot be cancelled, so only its buttons close it. A null
+     * title leaves the dialog without one.
+     */
+    private void showSdkChoiceDialog(Activity activity, String title, String message,
+                                     String positiveText, final Runnable onPositive,
+                                     String negativeText, final Runnable onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        showSdkDialog(builder
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Quit", (dialog, which) -> callback.onConfirm())
-                .setNegativeButton("Cancel", (dialog, which) -> callback.onCancel()));
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton(negativeText, (dialog, which) -> onNegative.run()));
     }
 
     /**
